In UserRepositoryImpl, every stored preference spells out its own getter and setter. The same key has to be repeated in both, and the Int, Float, Long and String settings do not all write in the same way. The screen brightness key is even a bare string literal typed twice. If the two keys of a setting ever diverge, the setting silently stops being remembered. State each setting's key and default in one place, with one shared way to read and write. Stored keys, defaults, results and theme notifications must stay exactly as they are for existing callers and saved data.

Each persisted property here is a hand-written getter and setter pair, and both halves have to name the same key. Nothing ties the two halves together. If someone changes the key in one of them, or copies a pair and adjusts only the getter, the code still compiles. The setter then writes to one entry while the getter reads another, so the getter keeps returning its default.

readerScreenBrightness is the most exposed case, because its key is not even a constant. The literal "calnovo_reader_screen_brightness" is typed once in the getter and once in the setter, so a typo in either place is invisible to the compiler. The other settings at least share a named constant, although they still mention it twice.

The write side is also uneven. The Int setters go through storeIntValue, while readerFontSize, userId and defaultAutoDeleteMode each build their own edit() chain ending in apply(). The rule that every write uses apply() therefore holds only because four separate pieces of code follow it.

One option is to add Float, Long and String siblings of storeIntValue. That would even out the setters, but each property would still name its key twice, which is the actual weakness. What I want is a single declaration that owns the key, the default and both directions of access. Kotlin's property delegates do exactly that, and the class already uses one, since readerThemeFlow is declared with by lazy.

So I add a private generic function, preference, which returns a ReadWriteProperty. It takes the key, a function that reads a value, a function that puts a value into an Editor, and a default. The reading and putting functions can simply be references such as SharedPreferences::getFloat and SharedPreferences.Editor::putFloat. That keeps the types checked at compile time and avoids a when over runtime classes. Since five settings are Ints, a small intPreference function supplies the getInt and putInt pair for them.

The default must be a lambda and not a plain value. Today the expression calnovoConfiguration.defaultThemeProvider().defaultTheme.value is evaluated each time readerTheme is read, and the same goes for defaultReaderMode and defaultAutoDeleteMode. Delegates are created while the object is being constructed, so a plain value would freeze the configuration at that moment and would call defaultThemeProvider() earlier than now. With default() called inside getValue, the evaluation stays where it is: on every read, just before the preference is queried.

readerTheme cannot be a bare delegate, because its setter also updates readerThemeFlow. I put the stored value behind a private property, storedReaderTheme, and keep readerTheme as an explicit getter and setter on top of it. The setter still stores first and assigns the flow second, which the existing comment promises to collectors. The flow's lazy initializer keeps reading readerTheme, and it runs on first access, not during construction, so the order in which properties are initialized does not affect it.

defaultAutoDeleteMode needs the same two-layer shape for a different reason: the stored value is a String and the public value is an AutoDeleteMode. The private storedAutoDeleteModeName holds the name, and its type is String? because getString can return null as far as its signature is concerned. The lookup with first() stays in the public getter, so a name that matches no constant still throws NoSuchElementException. Whether that should fall back to a default is a separate question, and I leave it alone because it would change a result. The name is still read once into a local before the search, so the preference is not queried once per constant.

Take brightness as an example. With nothing stored, the present getter calls getInt with the literal key and -1, and returns -1. The delegate calls getInt with PREF_READER_SCREEN_BRIGHTNESS, which has the same text, and with -1 from its lambda, so it returns -1 as well. After assigning 40, both forms have called putInt with that key and 40, followed by apply(), and the next read returns 40. An installation that already holds 40 under the key keeps it.

For defaultAutoDeleteMode, suppose nothing is stored and calnovoConfiguration.defaultAutoDeleteMode is null. The present code passes "NEVER" to getString and then searches for the constant with that name. Under the new lines the lambda yields the same "NEVER", and the same search follows. If the configuration supplies a mode later, the next read uses that mode's name in both versions, because neither keeps the earlier default.

Callers should not notice anything. The public properties keep their names and types, and the constructor parameters are untouched, which matters because the dependency injection code builds the class from a SharedPreferences and a CalnovoConfiguration. There is a small cost: a generic delegate boxes the Int, Float and Long values and allocates one object per property. For preferences that are looked up in SharedPreferences anyway, I consider that negligible, and it does not justify a separate delegate class for each primitive type.

The delegate functions need two imports, ReadWriteProperty and KProperty, both from the standard library, so no dependency changes. storeIntValue has no remaining use once the Int properties are delegated, so it goes away, and its remark about apply() writing to disk asynchronously moves to the comment on preference, where it now covers every type. That comment should also say why the default is a lambda, since passing a value is the simplification a later reader is most likely to try.

Tests should pin the stored contract and not the delegates. For each property, a test should write through the setter and check the raw entry under its literal key, then put a raw value and check the getter. With empty preferences, it should check each default, including -1 for brightness and MISSING_OWNER_ID for userId. A further test should change what the configuration returns after the repository is constructed and confirm that the next read follows it, because that is the behaviour this design could most easily break. For the theme, a collector that reads readerTheme when notified should see the new value.

@@ -14,6 +14,8 @@
 import com.calnovo.sdk.texttools.presentation.ReadMode
 import com.calnovo.sdk.texttools.presentation.ReaderFontSize
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserRepositoryImpl(
     private val sharedPreferences: SharedPreferences,
@@ -26,46 +28,32 @@
      */
     override val readerThemeFlow: MutableStateFlow<Int> by lazy { MutableStateFlow(readerTheme) }
 
+    private var storedReaderTheme: Int by intPreference(PREF_READER_MODE) {
+        calnovoConfiguration.defaultThemeProvider().defaultTheme.value
+    }
+
     override var readerTheme: Int
-        get() = sharedPreferences.getInt(
-            PREF_READER_MODE, calnovoConfiguration.defaultThemeProvider().defaultTheme.value
-        )
+        get() = storedReaderTheme
         set(theme) {
-            storeIntValue(PREF_READER_MODE, theme)
+            storedReaderTheme = theme
             // The preference is written before the flow is updated. A collector that reads
             // readerTheme when it is notified therefore gets the new value.
             readerThemeFlow.value = theme
         }
 
-    override var readerFontSize: Float
-        get() = sharedPreferences.getFloat(PREF_READER_FONT_SIZE, ReaderFontSize.S6.value)
-        set(size) {
-            sharedPreferences.edit().putFloat(PREF_READER_FONT_SIZE, size).apply()
-        }
+    override var readerFontSize: Float by preference(
+        PREF_READER_FONT_SIZE, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat
+    ) { ReaderFontSize.S6.value }
 
-    override var readerScreenBrightness: Int
-        get() = sharedPreferences.getInt("calnovo_reader_screen_brightness", -1)
-        set(brightness) {
-            storeIntValue("calnovo_reader_screen_brightness", brightness)
-        }
+    override var readerScreenBrightness: Int by intPreference(PREF_READER_SCREEN_BRIGHTNESS) { -1 }
 
-    override var userId: Long
-        get() = sharedPreferences.getLong(USER_ID, MISSING_OWNER_ID)
-        set(userId) {
-            sharedPreferences.edit().putLong(USER_ID, userId).apply()
-        }
+    override var userId: Long by preference(
+        USER_ID, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    ) { MISSING_OWNER_ID }
 
-    override var projectId: Int
-        get() = sharedPreferences.getInt(PROJECT_ID, MISSING_PROJECT_ID)
-        set(projectId) {
-            storeIntValue(PROJECT_ID, projectId)
-        }
+    override var projectId: Int by intPreference(PROJECT_ID) { MISSING_PROJECT_ID }
 
-    override var newsstandId: Int
-        get() = sharedPreferences.getInt(NEWSSTAND_ID, MISSING_NEWSSTAND_ID)
-        set(newsstandId) {
-            storeIntValue(NEWSSTAND_ID, newsstandId)
-        }
+    override var newsstandId: Int by intPreference(NEWSSTAND_ID) { MISSING_NEWSSTAND_ID }
 
     /**
      * Because MISSING_OWNER_ID is also the getter's default, a user id that was never set counts
@@ -74,38 +62,50 @@
     override val isUserLogged: Boolean
         get() = userId != MISSING_OWNER_ID
 
-    override var defaultReaderMode: Int
-        get() = sharedPreferences.getInt(
-            DEFAULT_READER_MODE,
-            (calnovoConfiguration.defaultReaderMode ?: ReadMode.TEXT).value
-        )
-        set(readerMode) {
-            storeIntValue(DEFAULT_READER_MODE, readerMode)
-        }
+    override var defaultReaderMode: Int by intPreference(DEFAULT_READER_MODE) {
+        (calnovoConfiguration.defaultReaderMode ?: ReadMode.TEXT).value
+    }
+
+    private var storedAutoDeleteModeName: String? by preference<String?>(
+        DEFAULT_AUTO_DELETE_MODE, SharedPreferences::getString, SharedPreferences.Editor::putString
+    ) { calnovoConfiguration.defaultAutoDeleteMode?.name ?: "NEVER" }
 
     override var defaultAutoDeleteMode: AutoDeleteMode
         get() {
-            val autoDeleteModeName = sharedPreferences.getString(
-                DEFAULT_AUTO_DELETE_MODE, calnovoConfiguration.defaultAutoDeleteMode?.name ?: "NEVER"
-            )
+            val autoDeleteModeName = storedAutoDeleteModeName
             // The stored name, or the default name when none is stored, must equal the name of a
             // constant. Otherwise first() throws NoSuchElementException.
             return AutoDeleteMode.values().first { it.name == autoDeleteModeName }
         }
         set(autoDeleteMode) {
-            sharedPreferences.edit().putString(DEFAULT_AUTO_DELETE_MODE, autoDeleteMode.name)
-                .apply()
+            storedAutoDeleteModeName = autoDeleteMode.name
         }
 
     /**
-     * Shared by the Int setters. Because apply() is used, the write to disk happens
-     * asynchronously.
+     * Binds a property to a single key. The default is a lambda because it is evaluated on every
+     * read. A plain value would freeze the CalnovoConfiguration defaults at construction. Because
+     * apply() is used, the write to disk happens asynchronously.
      */
-    private fun storeIntValue(key: String, value: Int) =
-        sharedPreferences.edit().run {
-            putInt(key, value)
-            apply()
+    private fun <T> preference(
+        key: String,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+        default: () -> T
+    ): ReadWriteProperty<UserRepositoryImpl, T> =
+        object : ReadWriteProperty<UserRepositoryImpl, T> {
+            override fun getValue(thisRef: UserRepositoryImpl, property: KProperty<*>): T =
+                sharedPreferences.read(key, default())
+
+            override fun setValue(thisRef: UserRepositoryImpl, property: KProperty<*>, value: T) {
+                sharedPreferences.edit().write(key, value).apply()
+            }
         }
+
+    private fun intPreference(
+        key: String,
+        default: () -> Int
+    ): ReadWriteProperty<UserRepositoryImpl, Int> =
+        preference(key, SharedPreferences::getInt, SharedPreferences.Editor::putInt, default)
 
     /**
      * The ordinal-like values are matched against IssuesTable.ownerAuthType in
@@ -121,6 +121,7 @@
         const val MISSING_OWNER_ID: Long = -1
         private const val PREF_READER_MODE = "calnovo_reader_mode"
         private const val PREF_READER_FONT_SIZE = "calnovo_reader_font_size"
+        private const val PREF_READER_SCREEN_BRIGHTNESS = "calnovo_reader_screen_brightness"
         private const val USER_ID = "sdk_user_id"
         private const val PROJECT_ID = "sdk_project_id"
         private const val NEWSSTAND_ID = "sdk_newsstand_id"
